When writing a decree, a user can set two report nodes to exactly the same date and time, and the form accepts it silently. Two identical report times tell the recipient nothing extra and are easy to pick by mistake. Picking a time that another node already uses should be refused with a short message, leaving the node as it was. Confirming a node's own current time again should still work.

When the time picker confirms a report node, the present branch makes one check: the list is not empty and addProcessTimePosition is still inside it. If so, it composes the label from ymd, the weekday from TimeUtil.getWeek, the hour and the minute, stores it at that position and refreshes the adapter. Nothing compares the new time with the other rows, so two nodes can hold the same minute. This is the one point where a picked time enters the list, and it is also where the user still remembers what was chosen, so the check belongs here.

The alternative is to check in submit(), with the other form conditions. That would tell the user late, after the whole form is filled in, and the message would have to explain which of several rows clash. Silently dropping duplicates while building the request is worse, because the form would then show something other than what is sent. Refusing at confirm time keeps the list free of new duplicates and leaves the edited row with its earlier value.

Comparing the raw labels is not enough. A freshly picked label carries a weekday between date and time, while a time that comes back from a saved draft probably does not. checkTime returns the ymd part joined to the hms part, which is the form without the weekday, so I run both sides through it before comparing. Suppose row 0 holds "2024-05-20 09:30" from a draft and the user picks the same moment for row 1, giving "2024-05-20 周一 09:30" if getWeek yields that short form. Today row 1 simply takes the label. A plain equals on the labels would also miss the clash. With the normalised comparison both sides are "2024-05-20 09:30", so the toast appears and row 1 keeps its old content. Picking 10:30 instead gives a different string and is stored exactly as now.

Two kinds of row must be left out of the comparison. The row being edited is one: reopening row 0 and confirming the time it already has must not be reported as a clash with itself. A row with no time chosen yet is the other, since it holds nothing to compare. The check runs inside the existing bounds condition, so the list is known to be non-empty there, and a position that has fallen outside the list is still ignored without any message. The completion time takes the other branch and is not touched. Duplicates already present in an old draft are not removed; they remain until the user changes one of them.

A test should pin down four cases: a clash with a row that has a weekday, a clash with a row that lacks one, the same time confirmed again on its own row, and a list whose other rows are all empty. In the first two the list must be unchanged afterwards, and in the last two the label must be written. Whether the picker window closes itself after a refused choice still has to be checked on a device; either way the user can tap the row and choose again.

@@ -511,10 +511,15 @@
                     String hour = arrTime[1];   //小时
                     String min = arrTime[2];   //分
                     String ymd = year + "-" + month + "-" + day;    //年月日
-                    // The node is replaced in place only when the index is still inside the list;
-                    // otherwise the choice is dropped.
+                    // The node is replaced in place only when the index is still inside the list
+                    // and no other node has the same time; otherwise the choice is dropped.
                     if (!ToolsUtil.isListNull(reportNodeTimeDatas) && reportNodeTimeDatas.size() > addProcessTimePosition) {
-                        reportNodeTimeDatas.set(addProcessTimePosition, ymd + " " + TimeUtil.getWeek(ymd) + " " + hour + ":" + min);
+                        String nodeTime = ymd + " " + TimeUtil.getWeek(ymd) + " " + hour + ":" + min;
+                        if (isReportNodeRepeat(nodeTime, addProcessTimePosition)) {
+                            MyApp.getInstance().ShowToast("该汇报节点时间已存在,请重新选择");
+                            return;
+                        }
+                        reportNodeTimeDatas.set(addProcessTimePosition, nodeTime);
                         reportNodeAdp.setData(reportNodeTimeDatas);
                     }
                 }
@@ -746,6 +751,27 @@
         String hms = z.substring(c, z.length());
         b = ymd + hms;
         return b;
+    }
+
+    /**
+     * 判断汇报节点时间是否与其他节点重复
+     *
+     * Times are compared in checkTime form, because nodes restored from a draft have no weekday.
+     * The node being edited and nodes without a time are skipped.
+     *
+     * @param nodeTime 选择的汇报节点时间
+     * @param position 当前编辑的节点位置
+     */
+    private boolean isReportNodeRepeat(String nodeTime, int position) {
+        String selectTime = checkTime(nodeTime);
+        for (int i = 0; i < reportNodeTimeDatas.size(); i++) {
+            String reportTime = reportNodeTimeDatas.get(i);
+            if (i == position || TextUtils.isEmpty(reportTime))
+                continue;
+            if (selectTime.equals(checkTime(reportTime)))
+                return true;
+        }
+        return false;
     }
 
     //提交
